The net trap check does not reliably pick the trap that needs checking. It works out that some trap is full, then clicks whatever nearby trap object has one of the known ids. That object can be a trap that is not full, a trap the script is not tracking (another player's, say), or one far from the full one. The result is wasted clicks and full traps left waiting. The check should act on a trap the manager reports as full, starting with the closest one, and should not act when no full trap can be found on its tile.

Today `execute` first bails out when the trap map is empty or the local player is animating or moving. That part is fine. It then walks the map's keys and, for every trap whose state is `HunterTrap.State.FULL`, assigns it to `bestTrap`. The loop keeps overwriting, so `bestTrap` ends up as whichever full trap the map happens to yield last. Map iteration order has nothing to do with distance or priority. That choice barely matters, though, because the only use of `bestTrap` afterwards is the null check.

The real action is `TileObjects.getNearest(constants[2], constants[4], constants[6], constants[8])`, followed by an interaction with that object. This lookup ignores the trap map entirely. It returns the closest object with any of those four ids, wherever it stands. The manager's knowledge of which tile holds a full trap is thrown away at exactly the moment it matters. The comment just above the call even says these are "the trap objects to check", as if any of them would do.

Here is a concrete case. Two tracked traps sit at locations A and B. The manager marks A as full and B as something else. B's object, with one of the four ids, is one tile from the player, and A's is five tiles away. Under the present lines `bestTrap` is A, so the early return is skipped. `getNearest` then hands back B's object, and `actions[0]` is invoked on B. The full trap at A is not touched. On the next tick the same thing happens again, so the task can click the wrong trap repeatedly for as long as B stays closer. The same goes for a trap object on a tile the manager does not track at all: the id test alone lets it through.

The fix is to make the trap manager's locations drive the lookup. I gather the locations of all traps in state FULL and sort them by distance from the player's world location using `WorldPoint.distanceTo`. Then, for each location in turn, I look for a trap object with one of the known ids standing exactly on that tile. The first one found is interacted with, and the method returns true. If no full trap has a matching object on its tile, the method returns false, as it does today when nothing is found. In the example above, the sorted list holds only A. The lookup finds A's object and `actions[0]` goes to A. B is never considered, because it is not full.

Why sort and try every candidate, rather than pick one "best" trap as the current variable name suggests? The manager's state can run ahead of the world. A trap can be marked full while its object is briefly missing or being replaced, for example right after another action on it. If I picked a single trap and found nothing there, the task would return false even though another full trap is standing ready. Walking the candidates closest first keeps the preference for the nearest trap and still makes progress. Sorting on `distanceTo` also handles other planes: RuneLite's `distanceTo` yields `Integer.MAX_VALUE` for a different plane, so such traps fall to the end instead of being chosen first.

For the tile lookup I use the predicate form of `TileObjects.getNearest` from the same library, matching on the object's id and on `getWorldLocation()` equal to the trap's key. Comparing world points with `equals` is exact. That is what I want, because the map is keyed by the trap's tile. The id test moves into a small helper that compares against `constants[2]`, `constants[4]`, `constants[6]` and `constants[8]`. This keeps the same four ids that the old call passed and leaves the constant table untouched. The comment about the object ids moves onto that helper, where it stays true. I add a one-line comment on the tile lookup so the intent is plain.

The interaction itself does not change: the same `actions[0]` string is used, and the return values keep their meaning. True means an interaction was issued. False means nothing to do. Callers that only register the class in the task list see no signature change. The task descriptor, its name and its priority stay the same. The `isTrue` helper and `decodeString` are left alone.

The `bestTrap` variable goes away, because it no longer carries any meaning. The empty-list check takes its place as the early exit. The method still returns false before touching the tile objects when no trap is full, which keeps the cheap path cheap.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, so the imports grow accordingly. The lambda passed to `getNearest` captures the loop's `location`. That is effectively final per iteration inside the helper, because it is a method parameter there, so it compiles cleanly.

Some edge cases. If two full traps are the same distance away, the sort is stable, so they keep the map's order between them; either choice is acceptable. If the player's location is somehow far from every trap, the traps are still tried closest first. An object with a matching id that stands next to a full trap, but not on its tile, is no longer picked. That is the intended tightening. A trap whose map entry is full but whose tile holds an object with an unrelated id is skipped, and the next candidate is tried.

A test should pin down the scenario above. With one full trap farther away and one non-full trap closer, the interaction must go to the full trap's tile. With two full traps, the closer one must be chosen whatever order the map iterates in. When the full trap's tile has no matching object but a second full trap's tile does, the second must be used. When no full trap has a matching object, the method must return false and interact with nothing.

@@ -8,7 +8,10 @@
 import gg.normetro.hunter.tasks.HunterTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,25 +66,30 @@
             return false;
         }
 
-        HunterTrap bestTrap = null;
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        List<WorldPoint> fullTrapLocations = new ArrayList<>();
 
         for (WorldPoint location : trapMap.keySet()) {
             HunterTrap trap = trapMap.get(location);
 
             if (trap.getState() == HunterTrap.State.FULL) {
-                bestTrap = trap;
+                fullTrapLocations.add(location);
             }
         }
 
-        if (bestTrap == null) {
+        if (fullTrapLocations.isEmpty()) {
             return false;
         }
 
-        // object ids of the trap objects to check
-        TileObject trapObject = TileObjects.getNearest(constants[2], constants[4], constants[6], constants[8]);
-        if (trapObject != null) {
-            trapObject.interact(actions[0]);
-            return true;
+        // check the closest full trap first
+        fullTrapLocations.sort(Comparator.comparingInt(playerLocation::distanceTo));
+
+        for (WorldPoint location : fullTrapLocations) {
+            TileObject trapObject = findTrapObjectAt(location);
+            if (trapObject != null) {
+                trapObject.interact(actions[0]);
+                return true;
+            }
         }
 
         return false;
@@ -89,6 +97,17 @@
 
     private static boolean isTrue(boolean condition) {
         return condition;
+    }
+
+    // finds the net trap object standing exactly on the given trap tile
+    private static TileObject findTrapObjectAt(WorldPoint location) {
+        return TileObjects.getNearest(object -> isNetTrapObject(object.getId())
+                && location.equals(object.getWorldLocation()));
+    }
+
+    // object ids of the trap objects to check
+    private static boolean isNetTrapObject(int id) {
+        return id == constants[2] || id == constants[4] || id == constants[6] || id == constants[8];
     }
 
     // Base64-decodes the input, then XORs it with the key
